The register screen tests repeat the same plumbing. The activity is built and set up in two places, a view is looked up by id and clicked in three, and the latest toast is compared in two. The steps that distinguish one test from the next are buried in that boilerplate, and a change in how the screen is started or tapped has to be made several times over. Each of these actions should be spelled out once, so that a test reads as its own scenario. Every existing check must stay as strict as it is today, with the same expected texts.

The tests work, so what needs fixing is how they read. The Robolectric call that builds RegisterActivity and runs setup stands once in fill and again in theSendCodeButtonOnlyCountsDown. The lookup findViewById<View>(...)!!.performClick() is written out for the login link and twice for the register button. The comparison with ShadowToast.getTextOfLatestToast() stands at the end of the success case and again in the mismatch case. None of that says anything about registration, yet it takes up much of each test body.

The cause of the double start-up is that fill returns only the activity. The countdown test needs the controller, because it ends with pause, stop and destroy, so it cannot use fill and builds the screen itself. I want one function that starts the screen and returns the controller. fill then takes the activity out of it with get, and the countdown test keeps the controller. The reason for holding on to the controller is currently a comment inside that test, and it belongs on the shared function, since that is where the return value gets decided.

I considered letting fill return the controller and using it everywhere. That would make the countdown test enter a phone number, code and passwords it does not have today, which changes the conditions under which the button is tapped. It would also push a get call into the other tests. A separate launch step beneath fill leaves every scenario with the form state it has now. I leave the return type of launch inferred, as it is a private one-liner and the chained pause, stop and destroy calls resolve just as they do on the present expression.

For the clicks I prefer a small function taking the activity and the view id over one dedicated to the register button, because the login link uses the same lookup and would otherwise stay as the odd one out. The non-null assertion stays inside it, so a missing view still fails the test at the tap instead of being skipped. The send-code button is a different matter: the countdown test already holds that view from the binding and reads its text and enabled state, so its direct performClick is the natural form and I leave it alone.

Once launch exists, fill has little left to do beyond setting four fields and handing the activity back. Its local variable and trailing return can give way to an expression that applies the values to the binding and yields the activity. The nested apply needs some care: the inner receiver is the binding, so the field names resolve there, while the outer apply is what returns the RegisterActivity.

Taking the mismatched pair "secret1" and "secret2": today the test fills the form, clicks qrb_register through the long lookup and expects 两次输入密码不一致 as the latest toast, then checks that the view model's action value is null. With the helpers the same two passwords reach the same fields, the same view gets the click, the same text is compared, and the null check follows as before.

With "secret1" given twice, the order matters more. The login link is tapped first and the next started activity must be LoginActivity; then the register button is tapped, and isFinishing must be false straight away. After that awaitMain waits for the screen to finish and 注册成功 is expected. The tap helper does nothing after performClick, so it introduces no wait between the click and the assertFalse. That immediate check is the easiest one to weaken by accident, so the helper must not idle the looper or wait for anything.

There is no new behaviour to pin down, so I add no cases; the three existing tests are the safety net for this tidy-up. The one difference I expect is in a failure's stack trace, which gains a helper frame above the test's own line. Expected and actual values still go to assertEquals in the same order, so a wrong toast is reported with the same message as now.

@@ -36,47 +36,59 @@
     }
 
     /**
-     * Builds and resumes the screen, then fills it through the binding rather than by typing;
+     * Builds and resumes the screen. Returns the controller, not just the activity, so a test can
+     * take the screen down at the end.
+     */
+    private fun launch() = Robolectric.buildActivity(RegisterActivity::class.java).setup()
+
+    /**
+     * Launches the screen, then fills it through the binding rather than by typing;
      * etPasswordComfirm is the confirmation field's generated name.
      */
-    private fun fill(password: String, confirmation: String): RegisterActivity {
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        register.getBinding().apply {
-            etPhoneNumber.setText("13812345678")
-            etCode.setText("1111")
-            etPassword.setText(password)
-            etPasswordComfirm.setText(confirmation)
+    private fun fill(password: String, confirmation: String): RegisterActivity =
+        launch().get().apply {
+            getBinding().apply {
+                etPhoneNumber.setText("13812345678")
+                etCode.setText("1111")
+                etPassword.setText(password)
+                etPasswordComfirm.setText(confirmation)
+            }
         }
-        return register
+
+    /** Clicks the view and returns at once, so a test can still look at the moment after the tap. */
+    private fun tap(register: RegisterActivity, id: Int) {
+        register.findViewById<View>(id)!!.performClick()
+    }
+
+    private fun assertLatestToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aFilledFormReportsSuccessAfterTwoSecondsAndTheLinkOpensTheLogin() {
         val register = fill("secret1", "secret1")
-        register.findViewById<View>(R.id.tv_to_register_right)!!.performClick()
+        tap(register, R.id.tv_to_register_right)
         assertEquals(LoginActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
 
-        register.findViewById<View>(R.id.qrb_register)!!.performClick()
+        tap(register, R.id.qrb_register)
         // Right after the tap the screen is still open; it finishes only once the wait is over.
         assertFalse(register.isFinishing)
         awaitMain("the register answer") { register.isFinishing }
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("注册成功")
     }
 
     @Test
     fun aConfirmationThatDiffersIsRefused() {
         val register = fill("secret1", "secret2")
-        register.findViewById<View>(R.id.qrb_register)!!.performClick()
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast())
+        tap(register, R.id.qrb_register)
+        assertLatestToast("两次输入密码不一致")
         // A refused form must never reach the view model: its action value stays unset.
         assertNull(register.getViewModel().action.value)
     }
 
     @Test
     fun theSendCodeButtonOnlyCountsDown() {
-        // Keeps the controller, not just the activity, so the test can take the screen down at the
-        // end.
-        val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup()
+        val screen = launch()
         val send = screen.get().getBinding().qrbSendCode
         assertEquals("发送验证码", send.text.toString())
         send.performClick()
